The frame acceptance test in Marauder.checkCondition is hard to read and easy to get wrong. The values that rule a frame out are spelled as one very long chain of comparisons on a single line. That chain tests 81 twice, and a comment has to repeat the list so that anyone can follow it. The number 36 is also written separately in the constructor and in the lookup, although both are meant to agree. Please state each of these facts once, so the rule can be checked and changed safely. Which frames are accepted must not change.

checkCondition accepts a frame when three things hold: the Long in value is 10004 or 11009, the lookup left tempField non-null, and the integer in tempField is not one of a fixed set. The first two are short. The third is eleven comparisons against tempField.getValue() joined by &&, all on one line with wide and irregular runs of spaces between them. Nobody can take that in at a glance, and the comment above it has to list the values again in prose to make up for it.

The chain already shows what this costs. The comparison with 81 stands there twice in a row, so eleven tests express only ten distinct values. The repeat does no harm to the result, because a second identical test under && cannot change it. It does leave a reader wondering whether some other value was meant, and I can't settle that from the code. The comment names 1, 4, 5, 6, 17 to 20, 65 and 81, which matches the ten distinct values, so I take the set as it stands and add no guess of my own.

The number 36 is the second repeated fact. The constructor passes it to BinResField just ahead of Dummy, and checkCondition passes it to lookupField. The comment over tempField points out that the two are the same number, which is a sentence doing the work of a constant. The integer being tested is probably the same one-wide value that Dummy covers, so if one place changed alone, the condition would look somewhere other than where the frame puts its field. One named constant, DUMMY_POSITION, used in both calls removes that risk, and the comment can refer to it by name.

For the excluded values I want a table, EXCLUDED_VALUES, and a small private helper, isExcluded, that walks it. A switch would read well too, but it does not work on a long, and these lines do not tell me which numeric type getValue returns. With a long parameter and a long array, either an int or a long is accepted without a cast. Merely reformatting the chain onto several lines would be smaller, but it would keep the repeated getValue calls and still need the list in the comment.

The guards need care. Today getValue is only reached when value is non-null, its number matches and tempField is non-null. I move the two null tests into the outer if and keep the number test inside it, with getValue called only in the innermost statement. So a failed lookup still gives false, and a missing value still gives false. The catch block that sets tempField to null stays as it is, because swallowing the failure there is what makes the condition false instead of letting the exception out.

Two inputs show that the outcome is the same. With 10004 in value and 2 read into tempField, every comparison in the present chain is true, so condition becomes true; in the new form isExcluded(2) finds no match, returns false, and condition is again true. With 11009 and 65, the present chain fails at the comparison with 65 and condition stays false; in the new form isExcluded(65) returns true at the ninth entry and condition is set to false. With 81, the first of the two comparisons already fails today, and the single table entry gives the same answer.

The one difference in execution is that getValue runs once per check instead of up to eleven times. It is probably a plain accessor, so I expect nothing to depend on that. The new names are private, and checkCondition keeps its signature and its throws clause, so a caller has nothing to adapt to.

A test should pin the boundaries of the set rather than only a sample. For both 10004 and 11009, each of the ten values should be rejected, and the neighbours 0, 2, 3, 7, 16, 21, 64, 66, 80 and 82 accepted. Some other number in value, such as 10005, should be rejected even with 2 in the field. A null value and a lookup that throws should each give false.

@@ -27,6 +27,17 @@
     public static final int EIDR_Marauder_DUMMY = 208797697;
 
     /**
+     * The number given to the BinResField ahead of Dummy, and the place where checkCondition reads
+     * the integer it tests.
+     */
+    private static final int DUMMY_POSITION = 36;
+
+    /**
+     * Values of the integer read at DUMMY_POSITION for which checkCondition rejects the frame.
+     */
+    private static final long[] EXCLUDED_VALUES = { 1, 4, 5, 6, 17, 18, 19, 20, 65, 81 };
+
+    /**
      * 131074 is 0x20002, the id that checkCondition reads.
      */
     protected long[][] m_condPaths = { {131074} };
@@ -38,7 +49,7 @@
         super.m_version = "Marauder";
         
 
-        addField(new BinResField(36));
+        addField(new BinResField(DUMMY_POSITION));
         
         Dummy = (BinIntField)addField(new BinIntField(1, EIDR_Marauder_DUMMY, "Dummy", 0x2));
         
@@ -52,8 +63,7 @@
     
         boolean condition = false;
         Long value = null;
-        // This field only receives the value that lookupField reads at 36, the same number given
-        // to the BinResField ahead of Dummy.
+        // This field only receives the value that lookupField reads at DUMMY_POSITION.
         BinIntField tempField = new BinIntField(1, 0, "", 0);
 
         value = (Long)bd.retrieve(0x20002);
@@ -61,28 +71,34 @@
         // Any exception from the lookup, not only the declared types, leaves the field null, which
         // makes the condition false instead of propagating.
         try {
-            bd.lookupField( 36, 
+            bd.lookupField( DUMMY_POSITION, 
                             tempField );
         } catch ( Exception exc ) {
             tempField = null;
         }
         
-        // Example: 10004 with a value of 2 read at 36 passes, while 11009 with 65 fails. Any value
-        // fails if the read failed. The excluded values are 1, 4, 5, 6, 17 to 20, 65 and 81.
-        if (value != null) {
-            if (((value.longValue() == 10004) || 
-                (value.longValue() == 11009))
-                
-            &&  (tempField != null) 
-
-            && (tempField.getValue() !=                                                                         1)                              &&  (tempField.getValue() !=                                                                         4)      &&  (tempField.getValue() != 5)                                                                         &&  (tempField.getValue() != 6)                                           &&  (tempField.getValue() != 17)                                                  &&  (tempField.getValue() != 18)                                            &&  (tempField.getValue() != 19)                                                      &&  (tempField.getValue() != 20)                     &&  (tempField.getValue() != 65)                                                            &&  (tempField.getValue() != 81)                          &&  (tempField.getValue() != 81)                    ) {
-                                
-                condition = true;
+        // Example: 10004 with a field value of 2 passes, while 11009 with 65 fails. Any value
+        // fails if the read failed.
+        if ((value != null) && (tempField != null)) {
+            if ((value.longValue() == 10004) || (value.longValue() == 11009)) {
+                condition = !isExcluded(tempField.getValue());
             }
-            
         }
 
         return condition;
+    }
+
+    /**
+     * Tells whether the given field value is one of EXCLUDED_VALUES.
+     */
+    private static boolean isExcluded(long fieldValue) {
+        for (int i = 0; i < EXCLUDED_VALUES.length; i++) {
+            if (fieldValue == EXCLUDED_VALUES[i]) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
